The season spinner always labels its rows with the English word "Season " and always paints the text white. On a screen or drop-down with a light background the white text cannot be read. The label also cannot be translated, or changed to something like "Series ", without copying the whole adapter. Callers building the list-based spinner should be able to choose the label prefix and the text color. The current two-argument list constructor must keep its exact look. The array-based mode is unaffected.

The adapter has two modes, picked by which constructor runs. The List constructor sets mode 0. In that mode getView and getDropDownView both take the row ArrayAdapter built and find android.R.id.text1. They put the literal "Season " in front of the item text and set the color to Color.WHITE. The array constructor sets mode 1, which leaves the views alone and only changes item IDs. So the prefix and the color are fixed at compile time. Also, the same seven lines that set them are repeated in both view methods.

That hardcoding is the gap. A white row looks fine on the dark screen this was written for. Any caller whose spinner or popup sits on a light background gets text that cannot be read. The prefix is English only and cannot come from string resources. There is no way around either without subclassing. Subclassing is impossible anyway, because the class and all its overrides are final.

I want mode 0 to carry its own label prefix and text color as final fields, next to the existing final mode. A new five-argument List constructor sets them. The existing three-argument List constructor, which the series details screen probably uses today, delegates to it with "Season " and Color.WHITE. That screen then renders exactly as before. The array constructor must also assign both final fields, since Java needs every constructor to do so. It gets the same defaults, even though mode 1 never reads them.

The decoration itself moves into one private helper that both view methods call on the row they got from super.getView. The alternative is to patch the literal and the color in both copies. That would leave two places that must stay in step, and this feature is exactly what makes them likely to drift. getDropDownView still builds its row with super.getView, so the comment explaining why open and closed rows share a layout stays true and stays where it is. The comment about recycled rows not being prefixed twice moves into the helper, because that is where the concatenation now happens. Its example is reworded to say it holds for the default prefix.

For a null prefix I choose to show the bare item text. A StringBuilder built straight from a null String would throw, which is a poor reaction to "no label wanted". Mapping null to an empty string gives the natural meaning. Passing "" explicitly does the same thing. The color is a plain int, so any ARGB value works, including a resolved theme or resource color. Because the rebinding behaviour of ArrayAdapter is unchanged, a recycled view still gets its text reset from the item before the prefix goes on. So no prefix ever stacks, whatever prefix is chosen.

Take an item whose toString is "2". Today, with the three-argument List constructor, both the closed spinner and the drop-down row show "Season 2" in white. With the new lines the same constructor still shows "Season 2" in white. Now build the adapter with the five-argument constructor, prefix "Saison " and color Color.BLACK. The same item shows "Saison 2" in black in both places. With a null prefix and Color.DKGRAY it shows "2" in dark gray.

Nothing about mode 1 changes. getItemId still returns the position, hasStableIds still returns true, and both view methods still fall through to ArrayAdapter. The class header comment currently says mode 0 always uses "Season " and white. That becomes false, so it has to say these are the defaults of the shorter constructor and that the caller can choose otherwise. The new public fields sit beside mode, and no existing name changes.

A test should pin down several things. The three-argument constructor must still yield "Season 2" with white text from both getView and getDropDownView. The five-argument constructor must apply the given prefix and color in both methods. A null prefix must give the bare item text. Calling getView twice with the same recycled view must not double the prefix. A mode 1 adapter must still return the position from getItemId and report stable IDs.

@@ -1,6 +1,7 @@
 /*
- * Wraps ArrayAdapter in two behaviors chosen by which constructor runs: the List constructor sets
- * mode 0, whose views prefix each item's text with "Season " and paint it white, while the array
+ * Wraps ArrayAdapter in two behaviors chosen by which constructor runs: the List constructors set
+ * mode 0, whose views prefix each item's text with a label and paint it in a text color ("Season "
+ * and white unless the caller chooses otherwise), while the array
  * constructor sets mode 1, which keeps the default views but uses the position as item ID and
  * reports stable IDs. Every override branches on the final mode field and otherwise defers to
  * ArrayAdapter.
@@ -18,10 +19,14 @@
 
 public final class SeasonSpinnerAdapter extends ArrayAdapter {
     public final int mode;
+    public final String labelPrefix;
+    public final int textColor;
 
     public SeasonSpinnerAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
         super(context, resource, textViewResourceId, objects);
         this.mode = 1;
+        this.labelPrefix = "Season ";
+        this.textColor = Color.WHITE;
     }
 
     @Override
@@ -30,15 +35,7 @@
             case 0:
                 // In mode 0 the drop-down row is built with getView rather than getDropDownView,
                 // so open and closed rows use the same layout resource.
-                View row = super.getView(position, view, parent);
-                TextView textView = (TextView) row.findViewById(android.R.id.text1);
-                StringBuilder sb = new StringBuilder("Season ");
-                // ArrayAdapter rebinds text1 from the item on every call, so a recycled row is not
-                // prefixed twice; an item whose toString is 2 shows as Season 2.
-                sb.append((Object) textView.getText().toString());
-                textView.setText(sb.toString());
-                textView.setTextColor(Color.WHITE);
-                return row;
+                return bindSeasonRow(super.getView(position, view, parent));
             default:
                 return super.getDropDownView(position, view, parent);
         }
@@ -59,13 +56,7 @@
     public final View getView(int position, View view, ViewGroup parent) {
         switch (this.mode) {
             case 0:
-                View row = super.getView(position, view, parent);
-                TextView textView = (TextView) row.findViewById(android.R.id.text1);
-                StringBuilder sb = new StringBuilder("Season ");
-                sb.append((Object) textView.getText().toString());
-                textView.setText(sb.toString());
-                textView.setTextColor(Color.WHITE);
-                return row;
+                return bindSeasonRow(super.getView(position, view, parent));
             default:
                 return super.getView(position, view, parent);
         }
@@ -82,7 +73,26 @@
     }
 
     public SeasonSpinnerAdapter(Context context, int resource, List list) {
+        this(context, resource, list, "Season ", Color.WHITE);
+    }
+
+    // Mode 0 with a caller-chosen label prefix and text color, so rows can be localized and kept
+    // readable on light backgrounds. A null prefix shows the bare item text.
+    public SeasonSpinnerAdapter(Context context, int resource, List list, String labelPrefix, int textColor) {
         super(context, resource, list);
         this.mode = 0;
+        this.labelPrefix = labelPrefix == null ? "" : labelPrefix;
+        this.textColor = textColor;
+    }
+
+    private View bindSeasonRow(View row) {
+        TextView textView = (TextView) row.findViewById(android.R.id.text1);
+        StringBuilder sb = new StringBuilder(this.labelPrefix);
+        // ArrayAdapter rebinds text1 from the item on every call, so a recycled row is not
+        // prefixed twice; with the default prefix an item whose toString is 2 shows as Season 2.
+        sb.append((Object) textView.getText().toString());
+        textView.setText(sb.toString());
+        textView.setTextColor(this.textColor);
+        return row;
     }
 }
